The tree distance helper can say how far apart two nodes are, but not which edges lie between them. A caller that wants to show where a large stress value comes from, for example by highlighting the connecting edges of a poorly placed pair, has to walk the tree again on its own, even though the calculator has just done that walk. I want the calculator to also return the edges on the path between two ids, ordered from the first id. It should report clearly when the ids are not connected, and it should use the same per-source caching as distances, so that asking for paths stays cheap.

The calculator builds an adjacency map for the current edge list and runs a stack-based walk from a source id. The walk stores each reached node's distance in `distances` and keeps that map for the next call. While it walks, it already knows which edge led it to each node, because that edge supplies `e.getWeight()` for the node's distance. It then throws that edge away. In a tree, those "arrived by" edges are exactly the parent pointers of the one path from the source to every node. Recording them gives paths at almost no extra cost.

I will keep a second map, `parents`, from node id to the edge it was first reached through. `computeDistances` resets it together with `distances`, and fills it in the same place where a new distance is stored. The source node has no entry. Because both maps are always rebuilt together, the existing invalidation still covers both. When the edge list changes, `distances` is set to null, and the next call recomputes from scratch.

The adjacency rebuild currently sits inline at the top of `getDistance`. A new public `getPath(edges, idA, idB)` needs the same check on identity and size, so I will move that block into a private `updateAdjacency`. `getDistance` then calls it first and otherwise works exactly as before. Its swap of idA and idB when the cached source is idB, its recompute condition and its -1 for unreachable ids all stay the same. The stress curve only calls `getDistance`, so nothing changes for it.

For `getPath`, the weighting does not matter. The path between two nodes of a tree is unique whatever the weights are. So I reuse the cached walk whenever the source is either endpoint, whichever weighting it was computed with. If a recompute is needed, I pass the current `weighted` value, so a following `getDistance` call with the same weighting can still use the cache. I considered giving `getPath` a `useEdgeWeight` parameter to mirror `getDistance`. That would only force pointless recomputes and suggest a dependence that does not exist.

Ordering needs care. Walking the parent edges from idB back to the source produces the edges in order from idB toward the source. If the source is the caller's idA, the list has to be reversed. If the cached source was the caller's idB, the code swaps the endpoints as `getDistance` does. The walk then starts from the caller's idA and is already in the requested order, so it is left as is. Each step moves to the other end of the parent edge, using the same source/target test as the walk. That test also handles edges stored in either direction.

On edge cases: when idA equals idB, the loop does not run and the result is an empty list, which fits a distance of 0. When idB was never reached, either because it lies in another component or because the id is not in the list at all, the method returns null rather than an empty list. That way "same node" and "no path" cannot be confused, just as `getDistance` separates 0 from -1. Self-loops are skipped by the walk because the other end is already visited, so they never become parent edges.

Take the edges 1–2 with weight 2, 2–3 with weight 0.5 and 3–4 with weight 1. `getDistance(edges, 1, 4, true)` returns 3.5 today and will still return 3.5. After that call, `getPath(edges, 1, 4)` reuses source 1 and walks from 4: 3–4, 2–3, 1–2. It then reverses this to 1–2, 2–3, 3–4. `getPath(edges, 4, 1)` right after sees the source is idB and swaps. It walks from 4 and returns 3–4, 2–3, 1–2 without a recompute. `getPath(edges, 1, 9)` returns null.

A test should pin down several cases. It should check the order from both ends, and the empty list for equal ids. It should check null for a disconnected id. It should check that interleaving `getPath` with `getDistance` calls of either weighting leaves the distances unchanged. And it should check that an edge list that grows between calls gives paths for the new edges. I also update the class comment so that it mentions paths as well as path lengths, and I add the `Collections` import for the reversal.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Path lengths over the undirected edges of a tree. The adjacency of the last edge list (by
+ * Path lengths and paths over the undirected edges of a tree. The adjacency of the last edge list (by
  * identity and size) and the distances from the last source are kept, so the n^2 calls of a
  * stress curve over one list, one source at a time, cost O(n^2) in all.
  */
@@ -18,16 +19,7 @@
      * to idB. Ids with no path between them give -1, so a stress curve's min/max stay finite.
      */
     public float getDistance(ArrayList<Edge> edges, int idA, int idB, boolean useEdgeWeight) {
-        if (edges != this.edges || edges.size() != size) {
-            this.edges = edges;
-            size = edges.size();
-            adjacency = new HashMap<>();
-            for (Edge e : edges) {
-                adjacency.computeIfAbsent(e.getSource(), k -> new ArrayList<>()).add(e);
-                adjacency.computeIfAbsent(e.getTarget(), k -> new ArrayList<>()).add(e);
-            }
-            distances = null;
-        }
+        updateAdjacency(edges);
         if (distances != null && weighted == useEdgeWeight && source == idB) {
             idB = idA;
             idA = source;
@@ -39,11 +31,56 @@
         return (d != null) ? d : -1;
     }
 
+    /**
+     * Edges on the path from idA to idB, in order from idA. Empty when idA == idB, null when there
+     * is no path between them. The path in a tree does not depend on the edge weights, so the
+     * walk from either end is reused whatever weighting it was computed with.
+     */
+    public ArrayList<Edge> getPath(ArrayList<Edge> edges, int idA, int idB) {
+        updateAdjacency(edges);
+        boolean fromB = false;
+        if (distances != null && source == idB) {
+            idB = idA;
+            idA = source;
+            fromB = true;
+        }
+        if (distances == null || source != idA) {
+            computeDistances(idA, weighted);
+        }
+        if (!distances.containsKey(idB)) {
+            return null;
+        }
+        ArrayList<Edge> path = new ArrayList<>();
+        for (int id = idB; id != idA; ) {
+            Edge e = parents.get(id);
+            path.add(e);
+            id = (e.getSource() == id) ? e.getTarget() : e.getSource();
+        }
+        if (!fromB) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    private void updateAdjacency(ArrayList<Edge> edges) {
+        if (edges != this.edges || edges.size() != size) {
+            this.edges = edges;
+            size = edges.size();
+            adjacency = new HashMap<>();
+            for (Edge e : edges) {
+                adjacency.computeIfAbsent(e.getSource(), k -> new ArrayList<>()).add(e);
+                adjacency.computeIfAbsent(e.getTarget(), k -> new ArrayList<>()).add(e);
+            }
+            distances = null;
+        }
+    }
+
     /** Walks the tree from src; in a tree the first path found is the only one. */
     private void computeDistances(int src, boolean useEdgeWeight) {
         source = src;
         weighted = useEdgeWeight;
         distances = new HashMap<>();
+        parents = new HashMap<>();
         distances.put(src, 0f);
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(src);
@@ -54,6 +91,7 @@
                 int other = (e.getSource() == id) ? e.getTarget() : e.getSource();
                 if (!distances.containsKey(other)) {
                     distances.put(other, d + (useEdgeWeight ? e.getWeight() : 1));
+                    parents.put(other, e);
                     stack.push(other);
                 }
             }
@@ -64,6 +102,7 @@
     private int size;
     private HashMap<Integer, ArrayList<Edge>> adjacency;
     private HashMap<Integer, Float> distances;
+    private HashMap<Integer, Edge> parents;
     private int source;
     private boolean weighted;
 }
